When a provider's stored reasoning effort is not one of the five values that the configuration dialog offers, no reasoning chip appears selected. The user cannot tell which effort is in force, and after tapping another chip there is none to tap to get the old value back. The dialog should show such a value as its own selected choice, using the raw value as its label. A blank value should add no choice.

The dialog builds `reasoningOptions` from five fixed keys: "default", "none", "low", "medium" and "high". `ProviderReasoningChips` marks a chip as selected only when `stored == value`, and the comment above the list already admits that a value outside it leaves no chip selected. For such a value the row looks as if nothing has been chosen, although the provider does have an effort set. It is also a one-way door, because a tap can only set one of the five keys, so the first tap replaces the unlisted value with no chip that leads back to it.

The simplest remedy is to let the list of options include the stored value when it is missing. I do this with a small extension function on the list, `withStoredReasoningEffort`, so the chip composable keeps drawing whatever pairs it receives and its selection test needs no special case. The function must receive `provider.reasoningEffort` and not the edited `reasoningEffort` state. With the edited state, the extra chip would vanish as soon as the user tapped another one, and the way back would be lost again. Adding more fixed entries to the list is the other obvious route, but it would need a new string resource for each value and would still miss the next unknown one. Mapping an unknown value to "default" would show the user something untrue.

Take a stored value of "xhigh". Today the list has five pairs, `stored == value` is false for each of them, and no chip is selected. With the new code a sixth pair with "xhigh" as both key and label follows "high", and its chip is selected. If the user then taps the "low" chip, that one becomes selected while the "xhigh" chip stays available. For a stored "medium" the function returns the same five pairs, so the row looks exactly as it does now.

There is no localized name for an unlisted value, so the key has to serve as the label. A blank stored value is left out because its chip would have no readable text, and in that case the row still shows no selection, as it does today. The comparison is exact, so a stored "High" counts as unlisted and gets its own chip beside the one for "high". I accept that, because the selection test is just as exact, and folding the case would mean treating two different stored strings as one. The comment above the list has to change too, since its claim about unlisted values becomes true only for blank ones.

A test should pin down the list itself: five options for "medium", six for "xhigh" with the new one last, and five for an empty or whitespace-only value. A UI test should also tap "low" and then the "xhigh" chip, and check that the selection follows both taps. The save path probably passes the selected key on as it stands, so an unlisted value should reach the callback unchanged, but that still has to be checked.

@@ -62,15 +62,17 @@
         (!provider.apiKeyRequired || hasUsableStoredKey || normalizedApiKey.isNotEmpty()) &&
         (!provider.baseUrlEditable || normalizedBaseUrl.isNotEmpty())
     // Each pair holds the key that is stored and sent to onSave, and its localized label. Chip
-    // selection compares reasoningEffort against the keys, so a value outside this list leaves no
-    // chip selected.
+    // selection compares reasoningEffort against the keys, so a stored value outside this list is
+    // added as an option of its own. Only a blank stored value leaves no chip selected. The
+    // provider's value is used here, not the edited one, so the added chip stays after another
+    // chip is tapped.
     val reasoningOptions = listOf(
         "default" to stringResource(R.string.provider_reasoning_default),
         "none" to stringResource(R.string.provider_reasoning_none),
         "low" to stringResource(R.string.provider_reasoning_low),
         "medium" to stringResource(R.string.provider_reasoning_medium),
         "high" to stringResource(R.string.provider_reasoning_high),
-    )
+    ).withStoredReasoningEffort(provider.reasoningEffort)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -202,6 +204,23 @@
     }
 }
 
+/**
+ * Appends the stored reasoning effort when none of these options has it as key, so that the dialog
+ * can show it as selected and offer it again later. There is no localized name for such a value,
+ * so the key is also the label. A blank value adds nothing, because its chip would have no
+ * readable label.
+ */
+private fun List<Pair<String, String>>.withStoredReasoningEffort(
+    storedEffort: String,
+): List<Pair<String, String>> {
+    val alreadyOffered = any { (key, _) -> key == storedEffort }
+    return if (alreadyOffered || storedEffort.isBlank()) {
+        this
+    } else {
+        this + (storedEffort to storedEffort)
+    }
+}
+
 @Composable
 private fun ProviderConfigurationDialogPlaceholder(apiKeyPrefixHint: String) = Text(apiKeyPrefixHint)
 
